When a user confirms a device name or skips the naming screen while the app is in the background, the settings are silently dropped. Nothing records that a save was due, so a user who comes back finds the choice never went through and has to make it again.

A save requested in the background should go through once, with the name the user chose, when that screen returns to the foreground. Where the platform lets the screen keep its state, the pending save should also survive the screen being recreated. Saves requested in the foreground must behave as they do today.

Both ways off this screen, onNameUpdated and onSkip, end in commitSettings. That method asks the application object whether the app is in the background and, if it is, returns before calling saveDeviceSettings. Nothing is recorded on that path. The comment there says as much: nothing is saved and the class does not retry later.

That matters because the request does not have to arrive while the user is looking at the screen. onNameUpdated reads like a callback that fires once a new name has been accepted, probably after some asynchronous work. If the user goes to the home screen while that work is running, the callback lands in the background and the save is lost. The field deviceName already holds the new name, so the screen knows the answer and simply never hands it over.

Take an intent that carries the name "Lamp" and a user who confirms "Desk" just before leaving the app. Today deviceName becomes "Desk", commitSettings sees the background and returns, and saveDeviceSettings is never called, not even after the user comes back. With the change, the same call sets savePending and returns. When the screen is next resumed with the app in the foreground, saveDeviceSettings runs once with "Desk" and the rest of the fields.

The simplest alternative is to drop the background check and save immediately. I don't want that. The check is deliberate, and the implementations of saveDeviceSettings belong to a number of device-specific naming screens; they probably open a next screen or show some UI, which is a poor thing to do from the background. Keeping the check and delaying the call respects the existing rule and only fixes the loss.

For the moment of the retry I choose onPostResume over onResume. It runs after the onResume work of the whole class hierarchy, so a subclass has finished its own resuming before its saveDeviceSettings is called. It also comes late enough that the application's foreground flag should already have flipped, assuming that flag follows the usual activity lifecycle callbacks. How the flag is maintained still has to be checked, but the code does not depend blindly on it: onPostResume goes back through commitSettings, which asks again. If the answer is still background, the save simply stays pending until the next resume.

The retry must not produce a second save. commitSettings clears savePending before it calls saveDeviceSettings, so later resumes find nothing to do, even if the save itself leads to this screen being paused and resumed. The same clearing covers a user who returns and confirms again by hand: whichever request gets through in the foreground settles the matter. On an ordinary first launch the flag is false and onPostResume does nothing beyond calling its parent.

I keep a boolean and not a copy of all ten arguments. The fields already hold everything saveDeviceSettings needs, and the confirmed name is stored in deviceName before commitSettings is called. A second set of values would have to be kept in step with the first. It also gives a sensible result if two requests are made in the background, since the later name is the one that is saved.

The price of relying on the fields is that they can change under a pending save if handleIntent runs again on the same instance. It would then fill them for whatever device the new intent describes, and the retry would save that device without the user confirming anything. So handleIntent resets savePending after reading its extras. A pending save for the earlier device is lost in that case, which is no worse than today and safer than saving under the wrong device. This assumes handleIntent is not called on every resume; the parent class has to be checked for that.

Recreation needs separate handling, because a new instance starts with the flag false and with the name from the intent. onSaveInstanceState therefore writes the flag and the current deviceName, but only while a save is pending, so the state is untouched in the normal case. onRestoreInstanceState puts both back. The platform calls it after onCreate and before the resume step, so the intent should already have been read by then, and onPostResume then finds the restored request.

With the earlier values, a screen destroyed after its state was written would start again with "Lamp" from the intent, then get "Desk" and the pending flag from the state, and save "Desk". If the user had skipped instead, the state holds "Lamp" and that is what is saved. A null name also passes through unchanged, because a Bundle stores and returns a null string as it is.

There is a limit here. The platform asks for the state around the time the screen stops and does not ask again while it stays stopped. If the request arrives after that and the instance is then destroyed, the pending save goes with it. Closing that gap would mean writing unfinished setup data to permanent storage and deciding when it goes stale, which is a much bigger decision than this screen should take. As long as the instance survives, the retry works no matter when the request came in.

Several comments need to follow the behaviour. The description at the top of the file says saving happens only in the foreground, which remains true but no longer tells the whole story. The one on the fields says handleIntent alone fills them, and the one in onSkip says the name comes from the intent; a restored name makes both incomplete. The contract of saveDeviceSettings should also say that it may be called from onPostResume, since that is the one thing an implementer could notice. Its signature stays the same, so existing subclasses need no change.

A test should use a small subclass that records its saveDeviceSettings calls and a controllable background flag. Confirming "Desk" in the background must record nothing, resuming in the foreground must record exactly one call with "Desk", and another resume must add none. Resuming while the flag still says background must record nothing and keep the request. Recreating from saved state must give one call with the confirmed name, a fresh handleIntent must cancel the request, and a foreground confirmation must still save at once.

@@ -3,7 +3,9 @@
  * screen. createArguments packs the values into a Bundle under the same keys that handleIntent
  * later reads back into fields. Confirming a name or skipping both end in commitSettings.
  * commitSettings passes every field to the subclass's saveDeviceSettings, but only while the app
- * is in the foreground.
+ * is in the foreground. A save asked for in the background is held back and made once this screen
+ * is resumed in the foreground. The held-back save is part of the instance state, so a recreated
+ * screen can still make it.
  */
 package com.lanronia.base2light.ac;
 
@@ -16,7 +18,19 @@
 
 abstract public class AbsBleWifiDeviceNameAc extends AbsDeviceNameAcV1 {
     /**
-     * Filled only by handleIntent; deviceName is later replaced by the name the user confirms.
+     * Instance state keys; both are written only while a save is held back.
+     */
+    private static final String KEY_SAVE_PENDING = "state_ac_save_pending";
+    private static final String KEY_PENDING_DEVICE_NAME = "state_ac_pending_device_name";
+
+    /**
+     * True from the moment a save is held back in the background until commitSettings makes it.
+     */
+    private boolean savePending;
+
+    /**
+     * Filled by handleIntent; deviceName is later replaced by the name the user confirms, or by
+     * the name that onRestoreInstanceState brings back with a held-back save.
      */
     private String sku;
     private String device;
@@ -73,28 +87,49 @@
         ssidLimit = intent.getIntExtra("intent_ac_wifi_input_ssid_limit", 31);
         passwordLimit = intent.getIntExtra("intent_ac_wifi_input_password_limit", 31);
         adjustClassName = intent.getStringExtra("intent_ac_adjust_ac_class_name");
+        // A save held back for an earlier intent must not go out with the values just read, as
+        // the user has not confirmed anything for them yet.
+        savePending = false;
     }
 
     @Override
     protected void onNameUpdated(String name) {
         // Stores the new name first so commitSettings saves it rather than the name passed in the
-        // intent.
+        // intent. A save that is held back uses this name too.
         this.deviceName = name;
         commitSettings();
     }
 
     @Override
     protected void onSkip() {
-        // Skipping still saves, using the deviceName that came from the intent.
+        // Skipping still saves, using the deviceName that came from the intent unless a name was
+        // confirmed or restored on this screen before.
         commitSettings();
     }
 
     private void commitSettings() {
-        // While the app is in the background nothing is saved and this class does not retry later.
+        // While the app is in the background the save is only marked as pending; onPostResume
+        // tries again when the user is back on this screen.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            savePending = true;
             return;
         }
+        // Cleared before saving, so that a later resume cannot save the same settings twice.
+        savePending = false;
         saveDeviceSettings(sku, device, bleName, bleAddress, deviceName, ssidLimit, passwordLimit, adjustClassName, versionHard, versionSoft);
+    }
+
+    /**
+     * Makes a held-back save. This runs after every onResume in the class hierarchy, so the
+     * subclass is fully resumed when saveDeviceSettings is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // commitSettings checks the background state again and keeps the save pending if needed.
+        if (savePending) {
+            commitSettings();
+        }
     }
 
     @Override
@@ -103,7 +138,35 @@
     }
 
     /**
+     * Only a held-back save needs state of its own; every other field is read from the intent
+     * again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savePending) {
+            outState.putBoolean(KEY_SAVE_PENDING, true);
+            outState.putString(KEY_PENDING_DEVICE_NAME, deviceName);
+        }
+    }
+
+    /**
+     * Runs before onPostResume, which then makes the restored save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SAVE_PENDING, false)) {
+            // Replaces the name from the intent with the one that was waiting to be saved.
+            deviceName = savedInstanceState.getString(KEY_PENDING_DEVICE_NAME);
+            savePending = true;
+        }
+    }
+
+    /**
      * Receives bleAddress as mac; the subclass decides how and where the settings are persisted.
+     * Called directly when the user confirms or skips, or from onPostResume if the app was in the
+     * background at that time.
      */
     abstract protected void saveDeviceSettings(String sku, String device, String bleName, String mac, String deviceName,
                                                int ssidLimit, int passwordLimit,
